Closing a StreamWrapper always closes the sink underneath it. Code that hands the stream to something that closes its output when done, such as a Writer or a compressing stream, therefore cannot keep using the sink for the next section. We want an opt-in way to build the wrapper so that closing it flushes the sink but leaves it open for its owner. A stream closed that way must be finished: later writes fail with IOException, later flushes do nothing, and closing again is harmless. Wrappers built as they are today must behave exactly as now.

The close case in handle is a single call to sink.close(), with no condition around it. The only constructor takes the sink and nothing else, so whoever builds a StreamWrapper also hands over the right to end the sink. That is a sound default for an adapter, but it ties two lifetimes together that are not always the same.

The trouble shows when the wrapper is passed to a standard library class that finishes its work in close. A GZIPOutputStream writes its trailer there, and an OutputStreamWriter drains its encoder there, and both then close the stream they were given. A caller who wants several such sections in one sink has to avoid calling close, which is awkward with try-with-resources, or put a shielding stream around this one. The adapter is the place that decides what close means for the sink, so the choice belongs here.

I add a second constructor with a boolean, closesSink, and let the existing one pass true. Existing callers keep compiling and keep the same close. A separate subclass is not possible because the class is final, and a setter would let the meaning of close change halfway through a stream's life. A final field settled at construction is simpler to reason about.

Skipping sink.close() alone would not be enough. The wrapper has no closed state of its own: its write and flush cases look only at sink.closed. If close merely did nothing in the new mode, a leftover reference could go on writing into the sink after its section had ended, and those bytes would land in the middle of whatever the owner writes next. So the wrapper needs a mark of its own, which I call detached, set only when it is closed without closing the sink.

In the new mode, close flushes the sink if it is still open. Someone who closes an output stream expects the bytes to have been pushed onward, and leaving them until the owner happens to flush would be a surprise. I reuse the rule that the flush case already follows, which is to skip a closed sink quietly. That covers an owner who closes the sink first and the wrapper afterwards: the wrapper's close then only sets the mark.

The mark is set before the flush runs. If the flush throws, the exception still reaches the caller, but the stream counts as closed and a second close does nothing. This matters for try-with-resources around nested streams, where close can easily arrive twice. Setting the mark afterwards would make the second close retry a flush that has just failed, and would leave the stream writable after a close that the caller has already seen go wrong.

Take a sink and two sections. Today, new StreamWrapper(sink) followed by write(0x41) and close() ends in sink.close(). After that sink.closed is presumably true, so a second wrapper on the same sink gets an IOException from write(0x42). With new StreamWrapper(sink, false), the same write(0x41) and close() flush the sink and leave sink.closed false, so a fresh wrapper accepts 0x42. A write(0x43) on the first wrapper, however, now throws IOException with the text "Stream is closed".

For the writes I put the check in a small helper, requireAttached, called from both write cases. In the bulk case it goes after the null check on data, so a null array is still reported first, in the same order as the test on sink.closed that follows. The helper has its own plain message because the situation differs from a closed sink: here the sink may be perfectly usable and only this stream is over. The flush case simply adds the mark to its condition, so flushing a finished stream is as quiet as flushing a closed sink.

With closesSink true, detached never becomes true, so the added checks in the write and flush cases always pass and the close case reaches the same sink.close() as before, including on a repeated call. The class comment says that close delegates to the sink, so it needs a sentence about the new mode. I leave the mark as a plain field, since nothing in these cases synchronises access to sink.closed either.

Tests should pin down both modes. For the default, close closes the sink. For the new one, close flushes once and leaves the sink open, a second close does not flush again, both forms of write then throw IOException and put nothing in the sink, and flush does nothing. Two further cases are worth having: a sink closed by its owner before the wrapper, where close must not throw, and a sink whose flush fails, where the exception comes out of the first close and the next close is silent.

@@ -3,7 +3,9 @@
  * id, and handle switches on that id reduced modulo a DispatchKey-derived divisor. Writes go into
  * the sink's buffer, followed by a sink-level call, while flush and close delegate to the sink.
  * toString appends a decoded suffix to the sink's own string form. Writes on a closed sink throw
- * IOException, but flush on a closed sink does nothing.
+ * IOException, but flush on a closed sink does nothing. A wrapper built with closesSink false is the
+ * exception for close: it flushes the sink, leaves it open for its owner and ends only this stream,
+ * after which writes throw IOException and flush does nothing.
  */
 package app.ui;
 
@@ -14,9 +16,28 @@
 
     public final OutputSink sink;
 
+    private final boolean closesSink;
+
+    // Set once this stream has been closed without closing the sink. Never set if closesSink is true.
+    private boolean detached;
+
+    /**
+     * Wraps the sink so that closing this stream closes the sink as well.
+     */
     public StreamWrapper(OutputSink sink) {
+        this(sink, true);
+    }
+
+    /**
+     * Wraps the sink and chooses what close does to it.
+     *
+     * @param closesSink true to close the sink along with this stream, false to flush the sink and
+     *                   leave it open, so that its owner can go on using it
+     */
+    public StreamWrapper(OutputSink sink, boolean closesSink) {
         super();
         this.sink = sink;
+        this.closesSink = closesSink;
     }
 
     @Override
@@ -49,13 +70,22 @@
             String text = null;
             switch (callId % (0xc2241a58 ^ DispatchKey.value())) {
                 case 9135:
-                    sink.close();
+                    if (closesSink) {
+                        sink.close();
+                    } else if (!detached) {
+                        // Marked before flushing, so that a failed flush still ends this stream and
+                        // a repeated close does nothing.
+                        detached = true;
+                        if (!sink.closed) {
+                            sink.flush();
+                        }
+                    }
                     break;
                 case 10502: {
                     OutputSink sink = this.sink;
-                    // Flush quietly skips a closed sink rather than throwing, unlike the two write
-                    // cases.
-                    if (!sink.closed) {
+                    // Flush quietly skips a closed sink or a detached stream rather than throwing,
+                    // unlike the two write cases.
+                    if (!detached && !sink.closed) {
                         sink.flush();
                     }
                     break;
@@ -66,6 +96,7 @@
                     break;
                 case 20492: {
                     int value = (Integer) args[0];
+                    requireAttached();
                     OutputSink sink = this.sink;
                     if (!sink.closed) {
                         // The value is narrowed to a byte and widened back, so only its low 8 bits
@@ -107,6 +138,7 @@
                         index++;
                     }
                     FlushRunnable.checkNotNull(data, new String(codes, 0, index));
+                    requireAttached();
                     OutputSink sink = this.sink;
                     if (!sink.closed) {
                         // Only an open sink takes the bytes. Buffering comes first, then the
@@ -145,6 +177,16 @@
     }
 
     /**
+     * Rejects writes after this stream was closed on its own. The sink may still be open then, so its
+     * closed flag alone would let the bytes through.
+     */
+    private void requireAttached() throws IOException {
+        if (detached) {
+            throw new IOException("Stream is closed");
+        }
+    }
+
+    /**
      * Erasure turns the cast into a no-op, so the original exception is thrown as is.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
